When the phone broadcast carries no number and nothing was screened recently, the resolver falls back to the call log. It only looks at the single newest incoming or missed row in the window. If that row has no usable number, for example a withheld or unknown caller, the resolver gives up and returns nothing, even when an older row in the same window holds a real number. A withheld caller's row can also carry placeholder text that gets returned as if it were a number. The fallback should skip rows with withheld or blank numbers and return the newest usable number in the window.

Today the call-log fallback in `resolve` queries incoming and missed rows whose `DATE` is within the last 45,000 ms, sorted by `DATE DESC`. It then calls `moveToFirst` and reads only that row. It takes `NUMBER`, falls back to `CACHED_NORMALIZED_NUMBER` when `NUMBER` is blank, and returns the trimmed value or "". The comment above the query states the assumption: rows are sorted newest first, so only the first row is read. That assumption is the weakness. Newest first does not mean the newest row is usable. When it is not, every other row in the window is thrown away.

There are two ways the newest row can be unusable. The first is a row where both number columns are null or blank, which is typical for a withheld caller. The present code returns "" in that case, and callers treat "" as no number found. The second is worse. A row whose presentation is restricted, unknown or payphone may still have something non-blank in `NUMBER`. Some providers probably store placeholder text there. The present code cannot tell that apart from a real number and returns it trimmed. The projection never asks for `CallLog.Calls.NUMBER_PRESENTATION`, so the code has no way to know the caller withheld the number.

The fix has two parts. The first is to request `NUMBER_PRESENTATION` in the projection. The second is to walk the cursor with `moveToNext` until a row yields a usable number. Because the query is already ordered by `DATE DESC`, the first usable row is the newest usable one, so the meaning of "most recent" stays the same. On a fresh cursor, `moveToNext` starts from before the first row, so the first row is still examined first. I move the per-row extraction into a small private helper that returns "" for rows to skip, which keeps the loop short. The helper keeps the existing rule: try `NUMBER`, fall back to `CACHED_NORMALIZED_NUMBER`, then trim. The projection now has five columns, so I name the column positions with private constants instead of spreading bare 0, 1 and 4 across two methods.

The code suggests another route: keep `moveToFirst` and add a presentation condition to the selection string. I prefer the loop. Filtering in SQL only covers the presentation case. It does nothing for an allowed row whose number columns are both blank, and the code already treats that as "not found". A null presentation column also needs lenient handling, which is easier to read in Java than in a selection clause. So I treat a null presentation as allowed. Older or unusual providers may leave it empty, and those rows were accepted before.

Edge cases: an empty cursor or a null cursor still ends at the final `return ""`, because the loop simply never runs. If every row in the window is withheld or blank, the result is "" as before. The `catch (Exception ignored)` and the `finally` that closes the cursor stay as they are, so a provider that rejects the presentation column fails the same way any other query failure does today, with "". The raw broadcast path, the `ScreenedNumberStore.recentNumber` path and the permission check are untouched.

Example one: the window holds a missed call from 10 seconds ago with restricted presentation and null numbers, and an incoming call from 20 seconds ago with `NUMBER` "+15551234567" and allowed presentation. Today the first row gives a null `NUMBER` and a null normalized number, so the result is "". With the change, the helper returns "" for the restricted row, the loop moves on, and the result is "+15551234567".

Example two: the newest row has presentation allowed and `NUMBER` " 0301234 " with spaces. Both today and after the change the result is "0301234", because the first row is usable and is returned right away.

Several comments have to follow. The method Javadoc should say the call-log step picks the newest row with a number the caller did not withhold. The comment about reading only the first row becomes false and must describe the scan. The comment about falling back to the normalized number moves into the helper with the code it explains.

A test should pin down three things. The first is that a withheld or blank newest row is skipped in favour of an older allowed row in the window. The second is that a row with non-allowed presentation is never returned, even when `NUMBER` is non-blank. The third is that a null presentation column is accepted. It is also worth checking that an all-withheld window still returns "", and that ordering holds: with two allowed rows, the newer one wins.

@@ -13,11 +13,16 @@
  */
 final class IncomingNumberResolver {
 
+    // Column positions in the call-log projection used by resolve.
+    private static final int COL_NUMBER = 0;
+    private static final int COL_NORMALIZED_NUMBER = 1;
+    private static final int COL_PRESENTATION = 4;
+
     private IncomingNumberResolver() {}
 
     /**
      * Sources are tried in order: the raw broadcast value, the screened-number store, and then the
-     * newest incoming or missed call-log row.
+     * newest incoming or missed call-log row whose number the caller did not withhold.
      */
     static String resolve(Context context, String rawIncomingNumber) {
         if (rawIncomingNumber != null && !rawIncomingNumber.trim().isEmpty()) {
@@ -41,7 +46,8 @@
         long windowMs = 45_000L;
         Cursor cursor = null;
         try {
-            // Rows are sorted newest first, so only the first row is read.
+            // Rows are sorted newest first; they are scanned until one carries a usable number, so a
+            // withheld or blank newest row does not hide an older usable one inside the window.
             cursor = context.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
                 new String[] {
@@ -49,6 +55,7 @@
                     CallLog.Calls.CACHED_NORMALIZED_NUMBER,
                     CallLog.Calls.TYPE,
                     CallLog.Calls.DATE,
+                    CallLog.Calls.NUMBER_PRESENTATION,
                 },
                 CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.TYPE + " IN (?,?)",
                 new String[] {
@@ -58,13 +65,13 @@
                 },
                 CallLog.Calls.DATE + " DESC"
             );
-            if (cursor != null && cursor.moveToFirst()) {
-                String number = cursor.getString(0);
-                if (number == null || number.trim().isEmpty()) {
-                    // Falls back to the cached normalized number when NUMBER is blank.
-                    number = cursor.getString(1);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String number = usableNumber(cursor);
+                    if (!number.isEmpty()) {
+                        return number;
+                    }
                 }
-                return number == null ? "" : number.trim();
             }
         } catch (Exception ignored) {
         } finally {
@@ -74,4 +81,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the trimmed number of the row under the cursor, or "" when the caller withheld it
+     * or neither number column holds one. A missing presentation value counts as allowed.
+     */
+    private static String usableNumber(Cursor cursor) {
+        if (!cursor.isNull(COL_PRESENTATION)
+            && cursor.getInt(COL_PRESENTATION) != CallLog.Calls.PRESENTATION_ALLOWED) {
+            return "";
+        }
+        String number = cursor.getString(COL_NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            // Falls back to the cached normalized number when NUMBER is blank.
+            number = cursor.getString(COL_NORMALIZED_NUMBER);
+        }
+        return number == null ? "" : number.trim();
+    }
 }
